File sizes follow two different rules depending on their magnitude. Below ten units the number is rounded and written with the locale's digits. From ten units up it is truncated and always written with plain ASCII digits, as are byte counts. So 9999 bytes reads "10.0 KB", which is more than the file holds and looks different from the "10 KB" of a slightly larger file. In a locale with its own digits, a list also mixes two scripts. Every size should be truncated and use the locale's digits. Unit names, the single decimal below ten and ungrouped large numbers should stay.

The number in `size` is produced in two ways. When `value` is under `UNIT / 100`, which is 10, it goes through `String.format(locale, "%.1f", value)`. Otherwise it goes through `value.toLong().toString()`. The first rounds half up and localises its output. The second drops the fraction and ignores `locale`. The byte branches also ignore `locale`, because one is a fixed text and the other interpolates `file.size` directly.

The rounding shows most clearly at the boundary. For 9999 bytes, `value` ends at 9.999, the check against 10 passes, and "%.1f" turns it into "10.0 KB". For 10000 bytes, `value` is 10.0, the check fails, and the result is "10 KB". The form with one decimal is meant for numbers below ten, yet it can print ten. Further down, 1960 bytes gives "2.0 KB", although the existing comment describes 999999 bytes as truncating to "999 KB". I take truncation as the intended rule, since that comment states it and the larger sizes already obey it.

Rounding everywhere would be the other way to make the two halves agree, but it costs more. 999999 bytes would become "1000 KB" unless the unit were chosen again after rounding, and the documented "999 KB" would change. Truncating the decimal form leaves every size from ten units up with the same value, and a number that is cut off can never carry into the next unit.

To truncate reliably I want to stay in whole numbers until the last step. Instead of dividing a `Double`, the loop grows a `Long` named `scale`, the number of bytes in the chosen unit, and compares `file.size / scale` with `UNIT`. For the decimal form I divide `file.size` by a tenth of `scale`, which gives a count of tenths between 10 and 99. Dividing that count by 10.0 and formatting it with "%.1f" has nothing left to round, and the format still supplies the locale's decimal separator. With 9999 bytes, `scale` is 1000, the whole part is 9, the tenths are 99, and the text in an English locale is "9.9 KB". With 1960 bytes the tenths are 19, so the text is "1.9 KB".

For the digits, a small private helper formats a `Long` with "%d" and `locale`, and the byte branches and the whole-number branch all use it. In a Persian locale whose data specifies Persian digits, 1500 bytes already comes out in those digits while 15000 bytes comes out as "15 KB" in ASCII. Afterwards both use the Persian ones. The "%d" pattern has no grouping flag, so a size of 5000 TB stays "5000 TB" in English. The unit words are not translated, since that is a separate matter.

Some constants have to follow. `UNIT` becomes a `Long` so that `scale` has the right type without conversions. `scale` starts at one kilobyte, so the "bytes" entry in `UNITS` has no purpose, and its comment about the loop dividing at least once would no longer be true. I drop the entry and rewrite the comment. The loop still stops at the last entry, TB, where `scale` is only 10^12, so it cannot overflow.

The presenter passes the result of `format.size(file)` along as the `size` it fills in, so the signature and the `null` for folders must hold, and they do. What a user notices is that some sizes below ten units read one tenth lower, and that some locales show different digits.

A test should fix the locale to `Locale.US` and pin 1, 999, 1000, 1500, 1960, 9999, 10000, 999999 and 1000000 bytes, plus a size beyond 1000 TB. A second test should use a locale with its own digits and check that a byte count, a size below ten units and a size above ten units all avoid ASCII digits. That test depends on the runtime's locale data, so it is best to derive the expected zero digit from `DecimalFormatSymbols`.

@@ -23,32 +23,43 @@
     private val time = DateTimeFormatter.ofPattern("HH:mm", locale)
     private val date = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", locale)
 
-    /** A byte count in decimal units, or `null` for a folder. */
+    /**
+     * A byte count in decimal units, or `null` for a folder. The number is cut off rather than
+     * rounded, so it never claims more than the file holds, and its digits are the locale's.
+     */
     public fun size(file: DeviceFile): String? {
         if (file.isFolder) {
             return null
         }
 
         if (file.size == 1L) {
-            return "1 byte"
+            return "${digits(file.size)} byte"
         }
 
         if (file.size < UNIT) {
-            return "${file.size} bytes"
+            return "${digits(file.size)} bytes"
         }
 
-        var value = file.size.toDouble()
+        // How many bytes one of the chosen unit holds, starting at KB.
+        var scale = UNIT
         var unit = 0
 
         // The loop stops at TB, so larger sizes stay in TB, for example "5000 TB".
-        while (value >= UNIT && unit < UNITS.lastIndex) {
-            value /= UNIT
+        while (file.size / scale >= UNIT && unit < UNITS.lastIndex) {
+            scale *= UNIT
             unit++
         }
 
-        // UNIT / 100 is integer division, so values below 10 get one decimal: 1500 bytes gives
-        // "1.5 KB", while 999999 bytes truncates to "999 KB".
-        val number = if (value < UNIT / 100) String.format(locale, "%.1f", value) else value.toLong().toString()
+        // Values below 10 get one decimal: 1500 bytes gives "1.5 KB" and 9999 bytes "9.9 KB",
+        // while 999999 bytes gives "999 KB".
+        val whole = file.size / scale
+        val number = if (whole < 10) {
+            // Integer division cuts off at the tenth, so the format has nothing left to round.
+            val tenths = file.size / (scale / 10)
+            String.format(locale, "%.1f", tenths / 10.0)
+        } else {
+            digits(whole)
+        }
         return "$number ${UNITS[unit]}"
     }
 
@@ -79,14 +90,17 @@
         else -> FileKind.Other
     }
 
+    /** A whole number in the locale's digits, without grouping. */
+    private fun digits(number: Long): String = String.format(locale, "%d", number)
+
     private companion object {
         // Decimal rather than binary units.
-        const val UNIT = 1000
+        const val UNIT = 1000L
         /**
-         * Sizes reaching here are at least 1000, so the loop divides at least once and the "bytes"
-         * entry is never chosen.
+         * Each entry is [UNIT] times the one before it. Sizes below 1000 are written in bytes
+         * before a unit is chosen, so the list starts at KB.
          */
-        val UNITS = listOf("bytes", "KB", "MB", "GB", "TB")
+        val UNITS = listOf("KB", "MB", "GB", "TB")
 
         val IMAGES = setOf("jpg", "jpeg", "png", "gif", "heic", "heif", "webp", "bmp", "tif", "tiff", "dng", "raw")
         val VIDEOS = setOf("mp4", "mov", "m4v", "mkv", "webm", "3gp", "avi")
